The wireless request holder keeps each band's radio settings and radio security in separate fields. Nothing pairs them. A caller has to make two calls per band and can easily fill one half and forget the other. Code that later reads the holder must inspect four getters one by one to learn whether a band is fully described.

We want two things. A caller should be able to store a band's settings and security in a single step. The holder should be able to say whether each band, and both bands together, have both parts present. Nothing should be rejected, and the existing getters and setters must keep working exactly as now.

Today the class is five independent references with plain getters and setters. The header comment says so plainly: nothing ties the settings and security of one band together or checks that both bands are filled. The comment on the fields adds that a caller can set one half of a band without the other. From what I know of the program, the wireless fragment builds the holder with five separate setter calls. The presenter then pulls the two settings objects into one list and the two security objects into another, and adds each getter's result to its list whatever it is. If a band's security was never set, a null quietly enters the security list, and nothing in the holder could have flagged that beforehand.

The need rests on this class's own job, which is grouping two halves per band. I want to add two kinds of per-band operation. The first is a paired setter that stores a band's settings and security in one call. The second is a query that answers whether a band holds both halves. On top of those, one query tells whether both bands are complete, because a save that touches both radios most naturally wants that single answer.

I could instead add a constructor that takes all five references, or make the single setters refuse null. A constructor would not help callers that fill bands at different times. Rejecting null would change what callers rightly pass today, since nothing says every band must be filled before saving. So the new queries only report and never throw, and the existing setters stay untouched.

Naming needs care. The class has no XML annotations, but it is still a bean-shaped holder, and a serializer that walks getters would treat anything starting with "is" or "get" as a property. I therefore use the names setBand24GHz, setBand5GHz, hasComplete24GHzBand, hasComplete5GHzBand and hasCompleteBands. The two-argument setters are not bean setters either, so no new property appears through introspection. The pairing rule is simply that both references are non-null, which matches how the presenter consumes them: it needs an object for each slot.

The paired setters assign both fields directly, exactly as the single setters do. No copy is made and nothing is checked, so passing null for one part clears that part just as the single setter would. I say so in the Javadoc, so nobody expects the paired call to protect the stored pair. The WPS request is left out of every completeness query. Its field comment already says that one WPS request covers both bands rather than belonging to a pair, and a missing WPS request is a separate question from a half-described radio.

Two comments become false or incomplete and need mending. The header's last sentence claims nothing ties a band together or checks the bands. I rewrite it to say the halves can be stored in one call and that completeness is reported but never enforced. The field comment gains a sentence pointing out that the paired setters fill both fields of a band at once, while the original statement that a caller can still set one without the other stays true.

As an example, suppose a caller fills only the 5 GHz band, storing a settings object and a security object there and leaving 2.4 GHz untouched. Under the present lines, the only way to notice the gap is to call getSetWLanRadioSettingRequestData24GHz and getSetWLanRadioSecurityRequestData24GHz and compare each with null. Under the new lines, hasComplete24GHzBand returns false, hasComplete5GHzBand returns true and hasCompleteBands returns false. In a second example, setBand24GHz is called with a settings object and a null security. The getters then return that settings object and null, hasComplete24GHzBand returns false, and a later setSetWLanRadioSecurityRequestData24GHz call makes it true.

Callers see no change unless they adopt the new methods. The fragment's five setter calls and the presenter's getter calls compile and return the same values. A test should pin down several things. A fresh holder reports both bands incomplete. A band with only one half stays incomplete. The paired setter leaves the getters returning exactly the passed references, nulls included. hasCompleteBands becomes true only once all four references are present, whatever the WPS field holds.

@@ -2,8 +2,9 @@
  * Groups a radio-settings request and a radio-security request for each of the 2.4 GHz and 5 GHz
  * bands, plus one WPS request, in a plain holder with no XML annotations. The five references are
  * independent: each getter returns exactly what its setter last stored, or null before any call.
- * Nothing ties the settings and security of one band together or checks that both bands are
- * filled.
+ * A band's settings and security can also be stored in one call, and the holder can report
+ * whether a band, or both bands, carry both parts. Nothing is checked on storing: an incomplete
+ * band is only reported, never rejected.
  */
 package com.mivavex.mconnect.model.bean.request.wlan;
 
@@ -14,7 +15,7 @@
 public class WLanRadioSettingSecurityRequest {
     /**
      * Settings and security for a band live in separate fields, so a caller can set one without
-     * the other.
+     * the other. The paired setters fill both fields of a band at once.
      */
     private SetWLanRadioSettingRequestData setWLanRadioSettingRequestData24GHz;
     private SetWLanRadioSecurityRequestData setWLanRadioSecurityRequestData24GHz;
@@ -43,6 +44,22 @@
         this.setWLanRadioSecurityRequestData24GHz = setWLanRadioSecurityRequestData24GHz;
     }
 
+    /**
+     * Stores the settings and security of the 2.4 GHz band together. Either may be null, which
+     * clears that part just as the single setter would.
+     */
+    public void setBand24GHz(SetWLanRadioSettingRequestData setting, SetWLanRadioSecurityRequestData security) {
+        this.setWLanRadioSettingRequestData24GHz = setting;
+        this.setWLanRadioSecurityRequestData24GHz = security;
+    }
+
+    /**
+     * Returns true when the 2.4 GHz band holds both a settings and a security request.
+     */
+    public boolean hasComplete24GHzBand() {
+        return setWLanRadioSettingRequestData24GHz != null && setWLanRadioSecurityRequestData24GHz != null;
+    }
+
     public SetWLanRadioSettingRequestData getSetWLanRadioSettingRequestData5GHz() {
         return setWLanRadioSettingRequestData5GHz;
     }
@@ -59,6 +76,29 @@
         this.setWLanRadioSecurityRequestData5GHz = setWLanRadioSecurityRequestData5GHz;
     }
 
+    /**
+     * Stores the settings and security of the 5 GHz band together. Either may be null, which
+     * clears that part just as the single setter would.
+     */
+    public void setBand5GHz(SetWLanRadioSettingRequestData setting, SetWLanRadioSecurityRequestData security) {
+        this.setWLanRadioSettingRequestData5GHz = setting;
+        this.setWLanRadioSecurityRequestData5GHz = security;
+    }
+
+    /**
+     * Returns true when the 5 GHz band holds both a settings and a security request.
+     */
+    public boolean hasComplete5GHzBand() {
+        return setWLanRadioSettingRequestData5GHz != null && setWLanRadioSecurityRequestData5GHz != null;
+    }
+
+    /**
+     * Returns true when both bands are complete. The WPS request is not considered.
+     */
+    public boolean hasCompleteBands() {
+        return hasComplete24GHzBand() && hasComplete5GHzBand();
+    }
+
     public SetWPSSettingRequest getSetWPSSettingRequest() {
         return setWPSSettingRequest;
     }
